The only way to rebuild dream islands today is to throw everything away at once: the cache of every island layout and every recorded build version is cleared, then all seven islands are cleared and rebuilt. That is heavy when only one island's json or template changed. It also moves players' surroundings on islands that did not change.

I want a way to rebuild one named island and leave the others alone. A command should be able to pass the island name as a player typed it. An unknown name must do nothing rather than build something in the wrong place.

Right now `opnieuw(level)` calls `vergeet()`, which clears the whole `CACHE` of `Opzet` records. It then empties `versies` in the `Stand` and calls `zorg(level)`, which walks `ALLE`. Because every entry is gone, `gebouwd` reads -1 for each island and each one is rebuilt. For a single changed island that wastes a lot of work. Every rebuild goes through `bouw`, which clears a `MAX_MAAT` box of 112 by 80 by 112 blocks around the centre and runs `Stempel.ruim` over it, seven times over. The command code in this package only has that all-or-nothing entry point.

The building blocks for a narrower version already exist. `zorg(level, id)` rebuilds exactly one island whenever its recorded version differs from the wanted one. So what is missing is a way to forget one island's cached opzet and one island's stand entry, and then hand that id to `zorg`. I'll add a `vergeet(String id)` next to the existing `vergeet()`. It is `synchronized` for the same reason the comment in `opzet` gives: the cache is a plain HashMap shared with `opzet`. Next to `opnieuw(level)` I'll add `opnieuw(level, id)`, which removes just that key from `versies`, marks the stand dirty and returns what `zorg` returns.

I choose to remove the stand entry rather than, say, writing -1 into it. With the entry gone, `gebouwd` falls back to its default of -1. That is the same state a never-built island is in, and the same state the full `opnieuw` produces. It also keeps `Stand.save` from writing a meaningless -1 key. I also considered calling `bouw` directly with the fresh opzet. But that would skip the template check in `zorg` that decides between the real version and placeholder version 0, and it would skip recording the version afterwards. Going through `zorg` keeps that logic in one place.

The important edge case is an id that is not an island. `midden` returns the plein's centre (0, 96, 0) for any id that is neither in `VAST` nor in `HOEK`. So `zorg(level, "kasteel")` today would read a missing json and fall back to `placeholder("kasteel")`. That is not the plein, so it would call `rand("kasteel", PLEIN, ...)` with two identical centres, where `l` is 0 and the steiger coordinates become NaN. Worse, `bouw` would then clear the box around the plein and put a small placeholder disk there. Since the new entry point is meant to take user-typed names, it checks `ALLE.contains(id)` first. For anything else it returns false and touches neither the cache nor the stand. `VLIEG` is in `ALLE`, so the Vliegreis can be rebuilt on its own as well.

Because the name comes from a command, I also trim it and lower-case it with `Locale.ROOT` before the check. All ids in this file are lower-case ASCII constants, and the root locale avoids the Turkish dotless-i surprise. That needs a `java.util.Locale` import. The existing `opnieuw(level)`, `vergeet()` and `zorg` keep their signatures and behaviour. The one existing command call and the bewoners code that reads `gebouwd` and `MAX_MAAT` compile and behave as today.

Two examples. With the new method, `opnieuw(level, " Badje")` becomes "badje", which is in `ALLE`. Only the "badje" cache entry and stand entry go away. `zorg` then finds -1 against the wanted version: 0 if the template is still missing, otherwise the json's `versie`. It rebuilds only around `midden("badje")`. For angle 144 that is floor(120·0.588) = 70 and floor(-120·-0.809) = 97, so the centre is (70, 96, 97). The plein and the other five islands, and their stand entries, stay as they are. `opnieuw(level, "kasteel")` returns false and nothing in the world or the saved data changes. Today the only option for either case is `opnieuw(level)`, which rebuilds all seven.

One interaction is worth noting. The bewoners code probably keys its own rebuilds on `gebouwd(level, eiland)`. After a single-island rebuild that value is the same number it was before whenever the version did not change, so residents of that island are probably not refreshed by this call alone. That is the same as what the full `opnieuw` does today, so I leave it.

A game test should pin down the following. After building everything, `opnieuw(level, "BADJE")` returns true and leaves `gebouwd` for the other ids unchanged. An unknown name returns false and leaves all stand entries as they were. Wiring a command argument to the new method is a separate step in the command class.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -166,6 +167,12 @@
 
     static synchronized void vergeet() {
         CACHE.clear();
+    }
+
+    /** Vergeet alleen de opzet van dit eiland, zodat de json bij de volgende vraag opnieuw gelezen wordt. */
+    static synchronized void vergeet(String id) {
+        // Synchronized for the same reason as opzet: the cache is a plain HashMap.
+        CACHE.remove(id);
     }
 
     private static Opzet lees(String id) {
@@ -341,6 +348,26 @@
         s.versies.clear();
         s.setDirty();
         zorg(level);
+    }
+
+    /**
+     * Vergeet de opzet en de gebouwde versie van één eiland en bouwt alleen dat eiland opnieuw; de
+     * andere eilanden blijven liggen. De naam mag getypt zijn: spaties en hoofdletters tellen niet.
+     * Geeft false voor een naam die niet in {@link #ALLE} staat; dan gebeurt er niets.
+     */
+    static boolean opnieuw(ServerLevel level, String naam) {
+        String id = naam.trim().toLowerCase(Locale.ROOT);
+        // Unknown ids are refused up front. midden falls back to the plein's centre for them, so
+        // zorg would clear the plein and put a placeholder there.
+        if (!ALLE.contains(id))
+            return false;
+        // Only this island's cache entry goes, so its edited json is read again.
+        vergeet(id);
+        Stand s = stand(level);
+        // Without an entry this island reads -1, so zorg rebuilds it whatever the version is.
+        s.versies.remove(id);
+        s.setDirty();
+        return zorg(level, id);
     }
 
     private static BlockState blok(String id, Block anders) {
